raiseError, throwAlarm, raiseFault and raiseAlert each carry their own copy of the same throw, catch and rethrow sequence, so a fix to one can miss the others. Keep that sequence in one place, with callers still getting the same exception, cause and message.

throwAlarm, raiseFault and raiseAlert have identical bodies. Each builds a checked Exception from StringDecoder.decode(""), throws it inside a try, catches it at once and rethrows it as the cause of a RuntimeException. raiseError starts on the same sequence. Nothing in these bodies depends on which method was called, so the copies say nothing extra and can drift apart if someone adjusts the wrapping in only one of them.

I move the existing body of raiseError under a private static helper, throwWrappedException, and let all four public methods call it. I could instead point the other three at raiseError, but then a trace from raiseAlert would also show raiseError, which nobody asked for. A neutral helper keeps each public name directly above the shared code. The public signatures stay as they are, still static, void and without a throws clause, so any existing call compiles as before.

It is tempting to shorten the sequence to a single throw of a RuntimeException around a new Exception. I leave the try in place because the decode call sits inside it: if decoding itself fails with an exception, that exception is caught and wrapped too. The shorter form would let it escape unwrapped, which is a different result for the caller.

Take a call to raiseAlert(). Under the present lines it ends in a RuntimeException whose cause is a plain Exception carrying whatever decode returns for that argument. Under the new lines the outcome is the same, and likewise for throwAlarm(). The one visible difference is the stack trace: it gains a frame for throwWrappedException, with the public method just beneath it. A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals the decoded text.

@@ -74,6 +74,10 @@
     }
 
     public static void raiseError() {
+        throwWrappedException();
+    }
+
+    private static void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -109,27 +113,15 @@
     }
 
     public static void throwAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void checkClockSkew() {
